The report job test can pass on a chart that shows the wrong report. After "today" is picked in the date picker, it waits for a total of three sale listings, but the six-day report already has that total, so a date picker that does nothing would go unnoticed. The six-day step also never checks that the listings fall on today, or that today's bars start out of view. Each step should fail when the chart is stale, misdated or already showing today. The later registrar report should cover the same period as the one before it.

The test moves one report through three states: the last six days, from today to now, and the latter grouped by who registered the listings. It reads the chart through `bars()`, which reduces every series to its label and the sum of its entries. That sum is the root of the problem. All three listings are made during the test, so they count once in the six-day range and once in the range that starts today, and both reports sum to 3 for sales.

The wait after the dialog's neutral button is therefore no wait at all. Its condition is that the sale series sums to 3, which the six-day chart already satisfies. Suppose that chart holds 0, 0, 0, 0, 0, 3 for sales and zeros for rentals. The condition is true on the first poll, and the `assertEquals` on the map then passes too, because the old chart has the same two labels and the same sums. If picking the date never reached the report, these lines would not reveal it.

What separates the two reports is the length of the series, not its total. I want the values themselves, so I let a new `series()` return each label with the list of its entries' values and make `bars()` sum those lists. The existing comparisons on sums keep their meaning, and the test gains access to the individual bars. With the example above, the new condition sees a size of 6 against the remembered 6 and stays false. Once the chart holds a single entry of 3, the size is 1, the sum is 3, and the wait ends.

I considered comparing the `BarData` object before and after the pick. That would only show that some new object was set, and a recomposition that rebuilds the same six-day data would probably satisfy it. Comparing the lengths depends on what the report contains. I require a different length rather than exactly one entry, because how finely the report divides a range of one day still has to be checked, and this test does not need to fix it. The condition would fail only if the shorter range happened to give as many entries as the six days do.

The sum hides a second gap in the six-day step. A report that filed the listings under yesterday, say 0, 0, 0, 0, 3, 0, sums to 3 and meets the current wait. The comment there says that today's bars are the last, so I check that the last value of the sale series is 3. Together with the sum of 3, this also means that the earlier days add up to nothing. I take that series by its label, since the entry called `today` comes from `dataSets[0]`, and nothing here says which listing type that is.

The drag has a similar weakness. The comment says that the chart shows five of the days and that today's bars come into view by a drag, but only the state after the swipe is asserted. If the chart fitted all the days from the start, the right edge of today's bar would be within `highestVisibleX` already, and the swipe would prove nothing. I compute that edge once, require it to lie beyond `highestVisibleX` before the swipe, and keep the existing requirement that it lies within it afterwards.

The registrar step waits for a different set of labels, so its wait is already a real one. What it leaves open is the period: a category switch that fell back to six days would give the same single label and the same total of 3. I keep the length of the sale series from the report that starts today and expect the only series of the registrar report to have that same length. This assumes that both groupings fill the same days, which is probably so for one chart with one axis.

The null cases need a little care. `series()` returns null while there is no chart or no data, and a label can be missing while the chart is being replaced. The new condition treats either case as not yet ready instead of counting a missing series as a changed length. After each wait has succeeded, I read the series directly, because its absence at that point should fail the test.

No expectation is loosened: the maps of sums are still compared in full, and each new check adds to them. The sale label now appears in several conditions, so I hold it in a local value to keep them in agreement. The class comment also needs to say what the steps establish, namely that the listings fall on today and that the date pick leads to a new report.

@@ -22,9 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * An agent's report counts the listings the agent made through the app: over the last six days, where today's
- * bars are reached by dragging the chart, then from today (picked in the date picker) to now, first by listing type,
- * then, after switching the category, by who registered them.
+ * An agent's report counts the listings the agent made through the app: over the last six days, where they all fall
+ * on today, whose bars are out of view until the chart is dragged, then from today (picked in the date picker) to now,
+ * which has to be a new report and not the six days still standing, first by listing type, then, after switching the
+ * category, by who registered them over the same period.
  */
 class ReportJobTest : JobTest() {
     @Test
@@ -32,22 +33,32 @@
         agentWithListings("09120000341", 3)
         val model = viewModel<ReportViewModel>()
         show("report?agentId={agentId}", start = "settings") { ReportScreen(it, model) }
+        val sale = "فروش/پیش فروش"
         // First the last six days, five of which the chart shows: today's bars, the last, come into view by a drag.
-        until { bars()?.get("فروش/پیش فروش") == 3f }
+        until { bars()?.get(sale) == 3f }
+        // The listings were made just now, so all of them count for the last day and none for the days before.
+        val sixDays = series()!!.getValue(sale)
+        assertEquals(3f, sixDays.last())
         val chart = find(compose.activity.window.decorView)!!
         val today = chart.barData.dataSets[0].run { getEntryForIndex(entryCount - 1) }
+        val todaysEdge = today.x + chart.barData.barWidth / 2
+        // Out of view before the drag, or the drag would prove nothing.
+        assertTrue(todaysEdge > chart.highestVisibleX)
         val at = IntArray(2).also(chart::getLocationInWindow)
         compose.onRoot().performTouchInput {
             swipe(Offset(at[0] + chart.width * 0.9f, at[1] + chart.height / 2f), Offset(at[0] + chart.width * 0.1f, at[1] + chart.height / 2f))
         }
-        assertTrue(today.x + chart.barData.barWidth / 2 <= chart.highestVisibleX)
+        assertTrue(todaysEdge <= chart.highestVisibleX)
         screenshot("J34-report-last-six-days")
         compose.onNodeWithText(text(R.string.from_date)).performClick()
         frames()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick() // "امروز"
         shadowOf(Looper.getMainLooper()).idle()
-        until { bars()?.get("فروش/پیش فروش") == 3f }
-        assertEquals(mapOf("فروش/پیش فروش" to 3f, "رهن/اجاره" to 0f), bars())
+        // Today alone adds up to the same three listings as the six days did: only the number of bars tells
+        // the new report from the one that stood there before.
+        until { series()?.get(sale)?.let { it.size != sixDays.size && it.sum() == 3f } == true }
+        assertEquals(mapOf(sale to 3f, "رهن/اجاره" to 0f), bars())
+        val fromToday = series()!!.getValue(sale)
         screenshot("J34-report-by-listing-type")
 
         compose.onNodeWithText("نوع آگهی ").performClick()
@@ -55,15 +66,20 @@
         compose.onNodeWithText("ثبت شده توسط").performClick()
         until { bars()?.keys == setOf("سارا رضایی") }
         assertEquals(mapOf("سارا رضایی" to 3f), bars())
+        // Another category, but still the period picked above.
+        assertEquals(fromToday.size, series()!!.values.single().size)
         screenshot("J34-report-by-registrar")
     }
 
-    /** The chart's series as it was given them: each series' label and the sum of its bars. */
-    private fun bars(): Map<String, Float>? {
+    /** Each series' label and the sum of its bars. */
+    private fun bars(): Map<String, Float>? = series()?.mapValues { (_, values) -> values.sum() }
+
+    /** The chart's series as it was given them: each series' label and the values of its bars, in their order. */
+    private fun series(): Map<String, List<Float>>? {
         frames()
         val chart = find(compose.activity.window.decorView) ?: return null
         return chart.barData?.dataSets?.associate { set ->
-            set.label to (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toDouble() }.toFloat()
+            set.label to (0 until set.entryCount).map { set.getEntryForIndex(it).y }
         }
     }
 
